The account-security screen handles its two trading-password rows (rl_name and rl_name1) with two nearly identical copies of the real-name status check: the same reminder dialog with the same title, message and buttons, and the same under-review toast. Only the screen opened for a verified account differs. Any change to the wording or to how statuses are handled has to be made twice, and the two rows can quietly drift apart. Both rows should go through one shared path for status handling. What users see for every status must stay exactly as it is today.

Today onClick switches on the view id. The rl_name1 and rl_name cases each contain the full status logic. Each one reads sp.getString("isAuthentication", "") and compares it against "S". If that fails it reads the value twice more to compare against "A" and "F". If those fail too it reads it once more to compare against "I". For "S" they start different screens: ForgetTradingActivity for rl_name1 and SettingTradingActivity1 for rl_name. For "A" or "F" each builds its own AlertDialog. The two dialogs are character-for-character the same: title "特别提醒", message R.string.dialog_message_shiming, a "以后开通" button that only dismisses, and a "马上开通" button that starts AddRenZhengActivity and then dismisses. For "I" both show the toast "您的实名认证正在审核中". Any other value, including the empty default, falls through and the tap does nothing.

The weakness is the duplication itself, not any single branch. Roughly thirty lines are repeated, and the comment in the rl_name case already admits it: "Same status branching as rl_name1; only the screen opened for status "S" differs." If someone later adds a status, changes the dialog buttons, or tweaks the toast text, they have to remember the second copy. Nothing in the code forces the two copies to agree. The repeated getString calls are a smaller awkwardness: for an "I" status the key is read four times in one tap. That is harmless because preferences are in memory, but it makes the condition chain noisy to read.

My plan is to pull the status logic into one private method that takes the one thing that varies, the target activity class for status "S". The reminder dialog moves into its own private method as well. That keeps the status helper short and gives the dialog a single definition. The two switch cases shrink to one call each plus break. The preference key goes into a private static final constant, so the key string is written once in this class. Its value stays exactly "isAuthentication", because other screens and saved data rely on that stored key.

I considered an alternative the code itself suggests: merging the two cases into a fall-through, "case R.id.rl_name1: case R.id.rl_name:", and choosing the target with a ternary on v.getId(). That also removes the duplication. But it mixes the id dispatch back into the status logic and leaves a large block inside the switch. A parameterised helper keeps onClick as a plain routing table, which is what it is for the other two cases as well. Passing a Class<?> fits here because each call site knows its target statically and Intent already accepts a Class.

The status is now read once into a local variable, and the comparisons are written with the literal first, "S".equals(status) and so on. The old code mixed both orders: .equals("S") on the returned value for S and I, and literal-first for A and F. With the empty-string default, getString does not hand back null for a missing key, so either order gives the same result. I still use one consistent form. The order of the checks stays S, then A or F, then I, and there is still no else branch. So an unknown or empty status still leaves the tap silent. I want that stated on the helper, so the comment from the rl_name1 case moves there with its wording intact, because it describes the shared behaviour now.

The helper needs the activity as a Context for the Intent, the dialog builder and showToast. I keep using the zhangHaoAnQuanActivity field, as the existing code does. The comment in onCreate says the field is kept so the anonymous dialog listeners can use the activity as their Context. That stays true, because the "马上开通" listener inside the new dialog method still refers to it. The helper is called from inside the existing try in onClick, so a failure to start the "S" target is swallowed by the same empty catch as before. The dialog listeners run later, outside that try, which was also the case before.

Now some concrete taps. With "isAuthentication" stored as "S", tapping rl_name1 currently runs the first branch and starts ForgetTradingActivity. Under the new code, openByAuthenticationStatus receives ForgetTradingActivity.class, status is "S", and it starts the same activity. Tapping rl_name with "S" starts SettingTradingActivity1 both before and after. With "F" stored, tapping rl_name currently reads the key three times and then builds and shows the dialog. The new code reads it once, fails the "S" test, passes the "F" test, and calls showAuthenticationReminder, which shows a dialog with the same title, message and two buttons.

With an empty or missing value, the current code compares "" against S, A, F and I in turn and does nothing. The new code does the same comparisons against the single local and also does nothing. With "I", both versions show the under-review toast through showToast with the identical text.

The rl_name2 and btn_back cases are untouched. rl_name2 still opens SettingLoginActivity unconditionally, and btn_back still calls finish. The public surface of the class does not change either. It is still started with a plain Intent from MainT4Fragment, and AccountSecurityTest builds it through Robolectric with setup(). Neither depends on anything private that moves. init still wires the same four listeners, because the view ids and the onClick entry point are unchanged.

The header comment of the class describes the behaviour per status, and that description stays accurate. I will add one sentence saying that both rows share a single status handler, so the dialog and toast cannot differ between them. That way a reader of the header learns where to make future changes.

For testing, the existing Robolectric test is the natural place. It should pin the behaviour per status for both rows. With "S", clicking rl_name should start SettingTradingActivity1 and clicking rl_name1 should start ForgetTradingActivity. With "A" and with "F", each row should show a dialog whose title is "特别提醒", and pressing the negative button should start AddRenZhengActivity. With "I", each row should produce the under-review toast. With an empty value, no activity should start and no dialog should appear. Running the same expectations against both rows is what guards the point of this refactor: the rows must not diverge again.

@@ -3,7 +3,8 @@
  * branches on the view id. rl_name2 always opens SettingLoginActivity. rl_name and rl_name1 first
  * read the stored "isAuthentication" status: "S" opens SettingTradingActivity1 or
  * ForgetTradingActivity respectively, "A" or "F" show a reminder dialog offering
- * AddRenZhengActivity, and "I" shows an under-review toast.
+ * AddRenZhengActivity, and "I" shows an under-review toast. Both rows share a single status
+ * handler, so their dialog and toast cannot differ.
  */
 package cn.drabedor;
 
@@ -19,6 +20,8 @@
 	private View rl_name, rl_name1, rl_name2;
 	private Button btn_back;
 	private ZhangHaoAnQuanActivity zhangHaoAnQuanActivity;
+	// Preference key holding the real-name authentication status; stored by other screens.
+	private static final String KEY_AUTHENTICATION = "isAuthentication";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,70 +58,12 @@
 				startActivity(i);
 				break;
 			case R.id.rl_name1:
-				// The status is read from preferences again on every tap, so a value written
-				// elsewhere takes effect without recreating this screen. Any value other than S,
-				// A, F or I, including the empty default, makes the tap do nothing.
-				if (sp.getString("isAuthentication", "").equals("S")) {
-
-					i = new Intent(zhangHaoAnQuanActivity, ForgetTradingActivity.class);
-					startActivity(i);
-				} else if ("A".equals(sp.getString("isAuthentication", "")) || "F".equals(sp.getString("isAuthentication", ""))) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(zhangHaoAnQuanActivity);
-					builder.setTitle("特别提醒");
-					builder.setMessage(R.string.dialog_message_shiming);
-					// "以后开通" only closes the dialog, while "马上开通" opens AddRenZhengActivity and
-					// then dismisses it.
-					builder.setPositiveButton("以后开通", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder.setNegativeButton("马上开通", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Intent i = new Intent(zhangHaoAnQuanActivity, AddRenZhengActivity.class);
-							zhangHaoAnQuanActivity.startActivity(i);
-							dialog.dismiss();
-
-						}
-					});
-
-					builder.create().show();
-				} else if (sp.getString("isAuthentication", "").equals("I")) {
-					showToast(zhangHaoAnQuanActivity, "您的实名认证正在审核中");
-				}
+				openByAuthenticationStatus(ForgetTradingActivity.class);
 				break;
 			case R.id.rl_name:
 				// Same status branching as rl_name1; only the screen opened for status "S"
 				// differs.
-				if (sp.getString("isAuthentication", "").equals("S")) {
-					i = new Intent(zhangHaoAnQuanActivity, SettingTradingActivity1.class);
-					startActivity(i);
-				} else if ("A".equals(sp.getString("isAuthentication", "")) || "F".equals(sp.getString("isAuthentication", ""))) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(zhangHaoAnQuanActivity);
-					builder.setTitle("特别提醒");
-					builder.setMessage(R.string.dialog_message_shiming);
-					builder.setPositiveButton("以后开通", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder.setNegativeButton("马上开通", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Intent i = new Intent(zhangHaoAnQuanActivity, AddRenZhengActivity.class);
-							zhangHaoAnQuanActivity.startActivity(i);
-							dialog.dismiss();
-
-						}
-					});
-
-					builder.create().show();
-				} else if (sp.getString("isAuthentication", "").equals("I")) {
-					showToast(zhangHaoAnQuanActivity, "您的实名认证正在审核中");
-				}
+				openByAuthenticationStatus(SettingTradingActivity1.class);
 				break;
 			case R.id.btn_back:
 				finish();
@@ -128,4 +73,51 @@
 		}
 	}
 
+	/**
+	 * Shared handling for the rows that depend on real-name authentication. The status is read
+	 * from preferences again on every tap, so a value written elsewhere takes effect without
+	 * recreating this screen. Any value other than S, A, F or I, including the empty default,
+	 * makes the tap do nothing.
+	 *
+	 * @param verifiedTarget screen opened when the status is "S"
+	 */
+	private void openByAuthenticationStatus(Class<?> verifiedTarget) {
+		String status = sp.getString(KEY_AUTHENTICATION, "");
+		if ("S".equals(status)) {
+			Intent i = new Intent(zhangHaoAnQuanActivity, verifiedTarget);
+			startActivity(i);
+		} else if ("A".equals(status) || "F".equals(status)) {
+			showAuthenticationReminder();
+		} else if ("I".equals(status)) {
+			showToast(zhangHaoAnQuanActivity, "您的实名认证正在审核中");
+		}
+	}
+
+	/**
+	 * "以后开通" only closes the dialog, while "马上开通" opens AddRenZhengActivity and then
+	 * dismisses it.
+	 */
+	private void showAuthenticationReminder() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(zhangHaoAnQuanActivity);
+		builder.setTitle("特别提醒");
+		builder.setMessage(R.string.dialog_message_shiming);
+		builder.setPositiveButton("以后开通", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("马上开通", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent i = new Intent(zhangHaoAnQuanActivity, AddRenZhengActivity.class);
+				zhangHaoAnQuanActivity.startActivity(i);
+				dialog.dismiss();
+
+			}
+		});
+
+		builder.create().show();
+	}
+
 }
